The voice call error test says that a classifier needs both the HTTP status and the body code, but it proves this for none of the four. The idle-not-ready and TTS-unavailable checks contain no rejected case at all, so a classifier that ignored one half of the rule would still pass. Every classifier should be held to both halves, and a failure should say which combination broke.

The test is called callControlErrorsNeedBothTheStatusAndTheBodyCode, and its comment says the same of each classifier, but the six assertions do not establish it. isVoiceCallIdleNotReadyError and isVoiceCallTtsUnavailableError only have an accepting case. isVoiceCallInterruptOnlyError is rejected for a wrong body code under 409, but never for a wrong status. isVoiceCallNoSpeechError is rejected for a wrong status, but never for a wrong body code. So the logic of the test is weaker than its claim, and each classifier could lose at least one half of its condition unnoticed.

A concrete case is an isVoiceCallIdleNotReadyError that looks only at the body code. The present lines call it once, with 409 and 40902, expect true and pass. Under the new lines it is also called with 422 and 40902, where the expected answer is false, so the test fails. Likewise, an isVoiceCallTtsUnavailableError that returns true for any 503 passes today, because 503 with 50301 is its only input. The new lines also give it 503 with 40901 and expect false.

I could add the missing assertFalse lines one by one, but that would let gaps go unnoticed again: nothing in a flat list shows which pairing is absent. Instead I state for each classifier the one status and the one code it accepts, and derive every other expectation from that. A small nested class, CallErrorRule, holds these values together with a function reference, and the test walks all statuses against all codes. The expected answer is true only when both values match the rule. A fifth classifier would then need one more entry to get its own rejections, and its code would be tried on the existing four as well.

The interrupt-only and idle-not-ready rules share status 409, so I remove duplicates from the status list. I also add 400, which belongs to no rule, because the present test rejects 42201 under 400 and that check must survive. With four statuses, four codes and four rules there are 64 calls, of which 4 must be accepted and 60 rejected. All six present pairings are among them with the same expected results, so no check is lost. The pairs 409 with 40901 and 409 with 40902 matter most, since only the body code separates those two classifiers.

A failure inside a loop is hard to read without context, so each assertion carries a message with the rule name, the status and the code. I keep assertTrue and assertFalse for the two outcomes, which leaves the imports as they are. The classifiers themselves live elsewhere. They probably compare both values already, as the comment says, but that still has to be checked by running the test. If a rejection fails there, the message points to the classifier to mend, and the expectation here should not be relaxed to suit it.

@@ -25,6 +25,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VoiceRulesTest {
+    // A call-error classifier together with the only HTTP status and body code it may accept.
+    private class CallErrorRule(
+        val name: String,
+        val status: Int,
+        val code: Int,
+        val matches: (Int, String) -> Boolean,
+    )
+
     @Test
     fun chatSettingsAreNormalisedAsLoadedAndAsSaved() {
         var saved: ChatSettingsResponse? = null
@@ -65,13 +73,25 @@
     @Test
     fun callControlErrorsNeedBothTheStatusAndTheBodyCode() {
         fun body(code: Int) = """{"code":$code,"msg":"x"}"""
-        // Each classifier needs the matching HTTP status and body code together. For example,
-        // 42201 under status 400 is rejected, and under 422 it is accepted.
-        assertTrue(isVoiceCallInterruptOnlyError(409, body(40901)))
-        assertFalse(isVoiceCallInterruptOnlyError(409, body(40902)))
-        assertTrue(isVoiceCallIdleNotReadyError(409, body(40902)))
-        assertFalse(isVoiceCallNoSpeechError(400, body(42201)))
-        assertTrue(isVoiceCallNoSpeechError(422, body(42201)))
-        assertTrue(isVoiceCallTtsUnavailableError(503, body(50301)))
+        val rules = listOf(
+            CallErrorRule("interrupt only", 409, 40901, ::isVoiceCallInterruptOnlyError),
+            CallErrorRule("idle not ready", 409, 40902, ::isVoiceCallIdleNotReadyError),
+            CallErrorRule("no speech", 422, 42201, ::isVoiceCallNoSpeechError),
+            CallErrorRule("TTS unavailable", 503, 50301, ::isVoiceCallTtsUnavailableError),
+        )
+        // Each classifier needs the matching HTTP status and body code together, so every other
+        // pairing is rejected. For example, 42201 is accepted under 422 only. Status 400 belongs
+        // to no rule.
+        val statuses = rules.map { it.status }.distinct() + 400
+        val codes = rules.map { it.code }
+        for (rule in rules) {
+            for (status in statuses) {
+                for (code in codes) {
+                    val label = "${rule.name}: status $status, code $code"
+                    val accepted = rule.matches(status, body(code))
+                    if (status == rule.status && code == rule.code) assertTrue(label, accepted) else assertFalse(label, accepted)
+                }
+            }
+        }
     }
 }
